Records do not come back from the database the way they were saved. Insert writes any non-null field, but only INTEGER, LONG and VARCHAR columns are read back, so a FLOAT or TEXT column is silently lost. An Integer or Long field saved as null returns as 0, and a later delete with that record then looks for 0. Reading should restore what was stored: other column types by the field they fill, and empty cells as null wherever the field can hold null. A column absent from the stored table should leave its field at the default instead of failing the read. Stored data must not change.

The read side and the write side of this class disagree about what a column can hold. On the way in, toValues takes whatever object sits in the field and stores String.valueOf of it, with no regard for the declared column type. On the way out, mapRow switches on column.type and knows three names: INTEGER, LONG and VARCHAR. Anything else falls into the default branch, and value stays null.

That null is then handed to ReflectUtil.setField. For a Float or String field it most likely overwrites the field with null. For a primitive float it probably throws, the catch prints a stack trace, and the field keeps its default. Either way the stored number is in the table and the caller never gets it.

The second loss concerns NULL cells. toValues leaves null fields out, so an Integer field that was never set normally ends up as NULL in the row. Reading it goes through cursor.getInt, and the Android cursor turns NULL into 0 there, as it does for getLong. An Integer field can hold null perfectly well, so a record saved with "not set" comes back claiming "zero".

Take a record with an Integer field size left null and a float field ratio set to 0.75, with columns declared INTEGER and FLOAT. Today the row holds NULL and 0.75, and mapRow yields size 0 and a ratio that stays at the record's default, say 0.0. With the new reading, size is null and ratio is 0.75, which is what was saved.

This matters beyond display, because delete uses the record as its filter and compares columns with the non-null fields. The record above currently asks for size equal to 0 and ratio equal to 0.0, and the row matches neither. After the change it asks only for ratio equal to 0.75 and finds the row. DatabaseManager passes records straight to dao.delete and returns dao.queryAll results directly, so reading a list and deleting an entry from it is a natural sequence.

For the unknown types I could add a FLOAT case calling getFloat and stop. That fixes one name and leaves TEXT, DOUBLE or BOOLEAN in the same hole. It also has to guess between Float and Double: a Double cannot be set reflectively into a float field. The Java type of the receiving field answers both questions, since the field is where the value came from at insert time. So the three known declared types keep their getters, and every other declared type is read by the type of the field.

The field-driven part covers float, double, int, long, short, boolean and String, in primitive and wrapper form where both exist. Boolean needs a little care. String.valueOf stores it as "true" or "false", so the reader takes the text and passes it to Boolean.valueOf. A cell holding "1" that something else wrote would read as false. I accept that, because the text form is the one this class writes, and I note the dependency beside the line that stores it. A field of any other type still gets null, exactly as an undeclared column type does now.

For NULL cells the distinction is whether the field can represent null. A wrapper, a String or any other reference gets null. A primitive cannot, so it goes through the getter and receives zero, which is what an int or long field gets today. For float and double the getter also gives 0.0, and for boolean the missing text gives false. One small consequence is that a primitive float whose record default is something other than zero now reads 0.0 from a NULL cell, where formerly the failed set left the default alone. That makes it agree with int.

To know the field type I look it up by name, starting at the record's own class and walking up the superclasses, because a record class may inherit a column field. getDeclaredField is enough, since only the type is needed and not access to the value. If no field has the name, the lookup gives null, readCell treats it as a field that can hold null, and setField is still called, so a mismatch between column and field is reported through the same catch as before.

There is one more case that widening the types makes relevant. getColumnIndex returns -1 when the cursor has no such column, which can happen if a descriptor gains a column after its table was created. A getter called with -1 throws outside the try, so the whole read fails. A FLOAT column used to escape this, because its branch never touched the cursor, and I must not make it start failing. Skipping an absent column and leaving the field at its default handles both, and it is the honest reading of a table that has never stored that value. Inserting a value for such a column is a separate matter that I leave alone.

I considered resolving indexes and field types once per query and handing them to the row mapping. It would save some lookups, but queryAll calls mapRow(table, cursor) and mapRow is package-private, so a DAO in the same package could probably override it. Going round it would quietly bypass such an override. The lookup per cell is modest next to the reflective set that already happens there, so the signature and the call stay as they are.

Two effects on delete deserve to be stated. A null field sets no condition, so when two rows differ only in that one has NULL where the other has 5, deleting the first now matches both, where the false 0 used to match neither. That is already the rule for an empty VARCHAR, and a record with some identifying value is unaffected. In the other direction, a float that is now read takes part in the comparison. A value written through insert gives the same string again, but a more precise number written by other means would not equal its float rendering.

Callers may also notice null where they used to see 0 in a wrapper field, and code that unboxes it without looking would fail. I think that is the right trade, because 0 was never stored. It still has to be checked which record classes use wrappers for optional columns. What insert stores stays untouched, values remain strings, so existing tables need no conversion.

A test should insert a record and read it back through queryAll, with a FLOAT column on a float field and on a double field, a TEXT column on a String and a BOOLEAN column on a boolean, and expect equal values. It should pin that an unset Integer returns null while a NULL cell under an int field returns 0. It should read a table lacking one declared column and find the default there, and finally delete a record obtained from queryAll and see its row gone.

@@ -1,7 +1,9 @@
 /*
  * Maps TableDescriptor subclasses to SQLite rows by reflection, so each column name must match a
  * field name on the record class. A subclass supplies matches, which DatabaseManager uses to pick
- * a handler, and newRecord, which gives both the table shape and empty records to fill. Creating a
+ * a handler, and newRecord, which gives both the table shape and empty records to fill. Values are
+ * written as strings and read back by the declared column type or, for types other than INTEGER,
+ * LONG and VARCHAR, by the Java type of the field they belong to. Creating a
  * DAO creates its table through the database held by AppController's doc manager, so that database
  * must be reachable before any DAO is built.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Reads each column according to its declared type; a column of any other type, such as FLOAT,
-     * gets null, and a field that cannot be set is printed and keeps its default.
+     * Fills a fresh record from the cursor's current row. A column the cursor does not have leaves
+     * its field at the default, and a field that cannot be set is printed and keeps its default.
      */
     TableDescriptor mapRow(TableDescriptor table, Cursor cursor) {
         TableDescriptor record = newRecord();
@@ -47,21 +49,12 @@
         for (int j = 0; j < table.columns.size(); j++) {
             ColumnDef column = (ColumnDef) table.columns.get(j);
             int columnIndex = cursor.getColumnIndex(column.getName());
+            if (columnIndex < 0) {
+                continue;
+            }
 
-            Object value = null;
-            switch (column.type) {
-            case "INTEGER":
-                value = cursor.getInt(columnIndex);
-                break;
-            case "LONG":
-                value = cursor.getLong(columnIndex);
-                break;
-            case "VARCHAR":
-                value = cursor.getString(columnIndex);
-                break;
-            default:
-                break;
-            }
+            Class fieldType = findFieldType(record, column.getName());
+            Object value = readCell(cursor, columnIndex, column.type, fieldType);
             try {
                 ReflectUtil.setField(record, column.getName(), value);
             } catch (Exception e) {
@@ -69,6 +62,28 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Reads one cell by its declared column type, or by the field's type if the declared type is
+     * not one of the three below. An empty cell gives null unless the field is primitive.
+     */
+    private Object readCell(Cursor cursor, int columnIndex, String columnType, Class fieldType) {
+        boolean primitive = fieldType != null && fieldType.isPrimitive();
+        // The getters turn NULL into zero, which is right only for a field that cannot be null.
+        if (!primitive && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        switch (columnType) {
+        case "INTEGER":
+            return cursor.getInt(columnIndex);
+        case "LONG":
+            return cursor.getLong(columnIndex);
+        case "VARCHAR":
+            return cursor.getString(columnIndex);
+        default:
+            return readByFieldType(cursor, columnIndex, fieldType);
+        }
     }
 
     /** Reads each column's value from the field of the same name; null fields are left out. */
@@ -83,7 +98,8 @@
                 e.printStackTrace();
             }
             if (value != null) {
-                // Every value is stored as a string, so an Integer 5 becomes "5".
+                // Every value is stored as a string, so an Integer 5 becomes "5". A Boolean becomes
+                // "true" or "false", which readByFieldType expects.
                 values.put(column.getName(), String.valueOf(value));
             }
         }
@@ -95,7 +111,10 @@
         return database.insert(record.tableName, toValues(record));
     }
 
-    /** Deletes the rows whose columns equal the record's non-null fields. */
+    /**
+     * Deletes the rows whose columns equal the record's non-null fields. A null field sets no
+     * condition, also when it is null because the row it was read from has an empty cell there.
+     */
     public int delete(TableDescriptor record) {
         ContentValues values = toValues(record);
         StringBuilder where = new StringBuilder();
@@ -112,6 +131,7 @@
                 (String[]) args.toArray(new String[0]));
     }
 
+    /** Returns one record per row; empty cells are null in every field that can hold null. */
     public ArrayList queryAll(TableDescriptor table) {
         ArrayList records = new ArrayList();
         SqlDatabase database = AppController.getInstance().getDocManager().getDatabase();
@@ -130,4 +150,42 @@
         cursor.close();
         return records;
     }
+
+    /** Reads a cell as the field's own type; a field of a type not handled here gets null. */
+    private Object readByFieldType(Cursor cursor, int columnIndex, Class fieldType) {
+        if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(columnIndex);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(columnIndex);
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(columnIndex);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(columnIndex);
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(columnIndex);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return Boolean.valueOf(cursor.getString(columnIndex));
+        }
+        if (fieldType == String.class) {
+            return cursor.getString(columnIndex);
+        }
+        return null;
+    }
+
+    /** Finds the type of the named field in the record's class or a superclass, null if none. */
+    private Class findFieldType(TableDescriptor record, String name) {
+        for (Class owner = record.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(name).getType();
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
 }
